The income tests only check withdrawals against the seeded balance. A withdrawal made after a read has added fen is never checked, and neither is the income or withdraw screen before any read. The history test shows a seeded withdrawal on its own, never next to one made through the app. The Alipay test goes from both fields empty straight to both filled, so a form that enabled submit on the name alone would pass. I want these gaps covered so that the fen from a read, the unread balance and the history list are each pinned down.

The file drives the reading, gold, income, withdraw, history and Alipay screens against the stub server. Half the tests call `readThenNextDay`, which logs a ten-second news visit and then moves the server on a day. After that the seeded 1500 fen has become 1501, and every screen that opens shows the read as yesterday's. The income test then checks "15.01元". The withdraw screen reached from income shows "可提现金额: 15.01".

The withdrawal test in job 25 never reads. It opens withdraw from the fifth menu row and types "12". It checks that 1200 fen leaves 300 and that the history shows "审核中" and "12.00元". That proves a withdrawal subtracts from the seeded balance. It says nothing about the balance once a read has changed it. If the withdrawal worked from a stale copy of the user, or the server ignored the fen the conversion added, job 25 would still pass. The one fen from the read is exactly the value most likely to go missing, so I want a test that reads, withdraws 15 yuan and expects 1 fen left on the server.

The test also needs the withdraw screen to show 15.01 first, opened from the Me tab rather than from income. That matters because job 32 only shows 15.01 after income has just loaded the user. When withdraw opens on its own after the day has moved, it has to load the user itself, as it does on resume in the Alipay test. Going through the Me tab checks that route as well.

I type "15" rather than "15.01" because the existing withdrawal uses a whole number. I do not want the new case to depend on whether the amount field takes decimals. With "15", the server goes from 1501 to 1, the toast is "提现成功", and the history row reads "15.00元" under "审核中". With "12" after a read it would be 301, but 15 leaves exactly the read's fen, which is the point of the test.

The opposite gap is the screen before any read. Every income assertion today runs after `readThenNextDay`, so "15.01元" is the only balance the income screen is ever seen with. The seeded 1500 fen, shown as "15.00元", is never checked there. The withdraw screen is only checked at 15.01 on that route as well. I add a test that opens income straight from the Me tab and expects "15.00元". It also expects that the screen does not contain "+10金币", since nothing was read. It then follows the title menu to withdraw, which should offer "可提现金额: 15.00", and confirms the server still holds 1500. The "15.00" follows the two-decimal form the history already uses for "20.00元" and "12.00元".

The absence check uses `assertFalse` on `screen(income)`, which the file already imports. That keeps the test from passing if the income screen showed a stale reward row from some earlier state.

The history test in job 26 puts one withdrawal straight into `server.state().withdrawals` and checks it renders. Job 25 checks one new withdrawal. Nothing checks that the list holds both, so a history screen that showed only the newest entry, or only the server-side ones, would pass. I add a test that seeds the same paid 2000-fen withdrawal and then withdraws 12 yuan through the app. Afterwards the history must contain "审核中" with "12.00元", and also the whole "已到账\n2024-03-01 09:30\n20.00元" run from job 26. The balance check stays at 300. The seeded withdrawal is only a list entry, as job 26 implies, so it takes nothing from the 1500.

Building that seeded withdrawal twice, field by field, would repeat seven lines. I move it into a small helper, `paidWithdrawal`, that returns the same object job 26 builds today: phone `PHONE`, day "2024-03-01", time "2024-03-01 09:30", 2000 fen, status "已到账". Job 26 then adds `paidWithdrawal()` to the list. Its assertions and comment stay word for word, so that test checks exactly what it did. I make the helper an instance method rather than static. `PHONE` comes from `AppTest`, and I would rather not assume it is a static field there.

The four withdraw tests I touch or add all open withdraw the same way, by tapping row 5 of `rcy_menu` and then calling `next(main, WitchDrawActivity.class)`. I add an `openWithdraw(MainActivity)` helper for the new tests and leave the existing tests as they are. Rewriting them would add churn and no coverage. `tapRow` and `next` are probably instance methods on `AppTest`, so this helper is an instance method too. It declares `throws Exception` like the tests that call it.

The Alipay test asserts that submit is disabled with both fields empty and enabled with both filled. Its comment states the rule as "once both are filled", but nothing checks the halfway state. I add one `assertFalse` after the name is typed and before the account is typed. That is the case that catches a listener watching only one field. The comment becomes "disabled until both the name and the account are filled", which is the rule the three assertions now pin down. None of the existing checks in that test is loosened. The toast, the saved account and name, and the reloaded WeChat label are all still asserted after submit.

I considered also adding a withdrawal larger than the balance. The tests give no sign of what the app shows then, neither a toast text nor whether the history opens. Any expectation there would be a guess, so I leave it out. For the same reason I do not add a test with two reads on two days. `goldOfADayTurnsIntoMoneyAtTheDaysRate` suggests the rate can differ per day, and I cannot state the second day's rate from these lines.

The header comment says most tests read first and then move the server on a day. That is not true even now, since only half the tests read, and it does not describe all the new cases. I add a sentence saying some tests deliberately skip the read, so the seeded balance shows on its own. The class javadoc's job list still fits, since every new test belongs to jobs 25, 26 or 32. Each new test's javadoc says which job it extends and how.

Each new case fails for one specific reason. The income test fails if the unread balance formats or loads wrongly. The post-read withdrawal fails if the read's fen is lost between conversion and withdrawal. The combined history test fails if either kind of row drops out. The extra Alipay assertion fails if submit enables early. No existing assertion changes value.

@@ -3,7 +3,9 @@
  * screens against the stub server. Most tests first report a ten-second news visit through the
  * app's own visit logger and then move the server one day on. By the time a screen opens,
  * yesterday therefore holds the gold from that read, and the screen shows what the server then
- * returns. Balances are kept in fen on the server and shown in yuan.
+ * returns. Balances are kept in fen on the server and shown in yuan. Some tests skip the read on
+ * purpose, so that the seeded balance shows on its own and the read's fen can be told apart from
+ * it.
  */
 package com.garmenix.income;
 
@@ -56,6 +58,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens withdraw from the fifth row of the Me tab's menu. */
+    WitchDrawActivity openWithdraw(MainActivity main) throws Exception {
+        tapRow(main.findViewById(R.id.rcy_menu), 5);
+        return next(main, WitchDrawActivity.class);
+    }
+
+    /** A withdrawal of 2000 fen for the test user, paid out on 2024-03-01 at 09:30. */
+    State.Withdrawal paidWithdrawal() {
+        State.Withdrawal w = new State.Withdrawal();
+        w.phone = PHONE;
+        w.day = "2024-03-01";
+        w.time = "2024-03-01 09:30";
+        w.money = 2000;
+        w.status = "已到账";
+        return w;
+    }
+
     /** Job 21. */
     @Test
     public void readingRewardsShowRecordsAndYesterdaysTotal() throws Exception {
@@ -108,6 +127,24 @@
         assertEquals("可提现金额: 15.01", text(withdraw, R.id.tv_could_with_draw));
     }
 
+    /** Job 32 (public start), before any read: the seeded balance alone. */
+    @Test
+    public void incomeWithoutAReadShowsTheSeededBalance() throws Exception {
+        MainActivity main = meTab();
+        InComeActivity.start(main);
+        InComeActivity income = next(main, InComeActivity.class);
+
+        // Nothing has been read, so the balance is the seeded 1500 fen, shown as 15.00 yuan, with
+        // no reading reward listed.
+        assertEquals("15.00元", text(income, R.id.tv_money));
+        assertFalse(screen(income).contains("+10金币"));
+        // Withdraw, reached from the title menu, offers the whole seeded balance.
+        click(income, R.id.tv_title_menu);
+        WitchDrawActivity withdraw = next(income, WitchDrawActivity.class);
+        assertEquals("可提现金额: 15.00", text(withdraw, R.id.tv_could_with_draw));
+        assertEquals(1500, server.state().user(PHONE).money);
+    }
+
     /** Job 25. */
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheHistory() throws Exception {
@@ -129,18 +166,32 @@
         assertTrue(screen(record).contains("12.00元"));
     }
 
+    /** Job 25, after a read has added its fen to the balance. */
+    @Test
+    public void withdrawalAfterAReadKeepsTheReadsFen() throws Exception {
+        MainActivity main = meTab();
+        readThenNextDay();
+        WitchDrawActivity withdraw = openWithdraw(main);
+        // Opened straight from the Me tab, withdraw already counts the fen from the read.
+        assertEquals("可提现金额: 15.01", text(withdraw, R.id.tv_could_with_draw));
+
+        // Withdrawing 15 yuan takes 1500 fen from 1501, so only the fen from the read is left.
+        type(withdraw, R.id.et_money, "15");
+        click(withdraw, R.id.btn_submit);
+
+        assertEquals("提现成功", toast());
+        assertEquals(1, server.state().user(PHONE).money);
+        WithDrawRecordActivity record = next(withdraw, WithDrawRecordActivity.class);
+        assertTrue(screen(record).contains("审核中\n"));
+        assertTrue(screen(record).contains("15.00元"));
+    }
+
     /** Job 26. */
     @Test
     public void historyListsEarlierWithdrawals() throws Exception {
         // A withdrawal put straight into the server's list: 2000 fen appears in the history as
         // 20.00 yuan, with its status and time.
-        State.Withdrawal w = new State.Withdrawal();
-        w.phone = PHONE;
-        w.day = "2024-03-01";
-        w.time = "2024-03-01 09:30";
-        w.money = 2000;
-        w.status = "已到账";
-        server.state().withdrawals.add(w);
+        server.state().withdrawals.add(paidWithdrawal());
         MainActivity main = meTab();
         tapRow(main.findViewById(R.id.rcy_menu), 5);
         WitchDrawActivity withdraw = next(main, WitchDrawActivity.class);
@@ -150,6 +201,26 @@
 
         assertTrue(screen(record).contains("已到账\n2024-03-01 09:30\n20.00元"));
         assertTrue(text(record, R.id.tv_tips).contains("看新闻赚金币"));
+    }
+
+    /** Jobs 25 and 26: a new withdrawal joins the earlier ones in the history. */
+    @Test
+    public void historyListsANewWithdrawalBesideEarlierOnes() throws Exception {
+        // The paid 2000 fen withdrawal is only a list entry, so the seeded balance stays 1500.
+        server.state().withdrawals.add(paidWithdrawal());
+        MainActivity main = meTab();
+        WitchDrawActivity withdraw = openWithdraw(main);
+
+        type(withdraw, R.id.et_money, "12");
+        click(withdraw, R.id.btn_submit);
+
+        assertEquals("提现成功", toast());
+        assertEquals(300, server.state().user(PHONE).money);
+        WithDrawRecordActivity record = next(withdraw, WithDrawRecordActivity.class);
+        // Both rows show: the new one under review and the earlier one as paid out.
+        assertTrue(screen(record).contains("审核中\n"));
+        assertTrue(screen(record).contains("12.00元"));
+        assertTrue(screen(record).contains("已到账\n2024-03-01 09:30\n20.00元"));
     }
 
     /** Job 33 (public start), here from the withdraw screen, which fetches the account again. */
@@ -164,11 +235,12 @@
         server.state().user(PHONE).wechatOpenid = "";
         AliPayActivity.start(withdraw);
         AliPayActivity ali = next(withdraw, AliPayActivity.class);
-        // Submit is disabled while the name and account are empty, and enabled once both are
-        // filled.
+        // Submit is disabled until both the name and the account are filled.
         assertFalse(ali.findViewById(R.id.btn_submit).isEnabled());
 
         type(ali, R.id.et_name, "张三");
+        // A name alone is not enough while the account is still empty.
+        assertFalse(ali.findViewById(R.id.btn_submit).isEnabled());
         type(ali, R.id.et_account, "13900001111");
         assertTrue(ali.findViewById(R.id.btn_submit).isEnabled());
         click(ali, R.id.btn_submit);
